A visitor summary stands in the recent contact list but cannot take part in it properly. Its contact id, sender account, session type and recent message id are always null and there is no way to supply them. Any tag, extension or status put on it is silently lost, and the sender nickname comes back null although the entry holds one.

Let whoever creates the entry supply those identifying values, make tag, extension and status stick, and report the nickname as the sender's. Entries where nothing extra is set should otherwise read as they do today.

This class exists so that a visitor summary can sit in the same list as real conversations. The header comment is frank about how little of that contract it honours: only the unread count, content and time carry data, every other getter gives null or 0, and the three interface setters discard what they receive. That is enough to draw a row, but not enough to treat the row as a contact.

The worst part is the setters. setTag, setExtension and setMsgStatus have empty bodies, so a caller that marks an entry gets no error and no effect. With setTag(1L) followed by getTag(), the present code answers 0, because getTag returns a literal. Its comment even warns that earlier calls make no difference. Anything that pins or sorts rows by tag will probably misplace this one without a hint as to why.

The second gap is identity. getContactId returns null unconditionally, and its comment pushes the burden onto any code that keys contacts by id. The creator of the entry is the only party that could know a sensible id, yet it has no means of passing one. The same goes for getFromAccount, getRecentMessageId and getSessionType: all return a literal null, with nothing behind them.

The third gap is smaller and a little odd. The object does hold a nickname, stored through setNike_name, but getFromNick returns null all the same. After setNike_name("n") the sender's nickname is known and still withheld. Returning the stored value there needs no new state at all, and after that call getFromNick() gives "n" instead of null.

For the three interface setters the fix is simply to back each with a field. A long field starts at 0 and a reference field starts at null, so an entry nobody has touched keeps answering 0 for the tag and null for the status and extension. After setTag(1L), getTag() then answers 1, and a later setTag(0L) brings it back to 0, so a mark can also be removed.

For the identifying values I want plain setters in the style the class already has, one per value. A constructor taking them all is the obvious alternative, but the class is filled through setters today and existing creators probably rely on the implicit no-argument constructor. Declaring another constructor would take that one away unless I also wrote it out, and would gain nothing for an object that is mutable anyway.

I considered deriving a contact id inside the class, for instance from the nickname, so that creators would need no change. That is unsafe: nicknames are not unique and can change, so two entries could collide, or one entry could lose its tag or position when its owner renames. A fixed made-up id is no better, since it could clash with a real account and would decide on the creator's behalf. Null until supplied is honest.

I also keep the contact id and the sender account separate instead of feeding both from one value. For a single person they may well be equal, but a summary row can equally stand for visitors in general while naming the latest one in its text. In that case the row needs a stable id of its own and the account belongs to whoever came last. Two setters cover both uses, and a creator who wants them equal passes the same string twice.

The extension map deserves a deliberate choice. I store the reference and hand back the same instance, with no copy on either side. Code that reads the map, adds a key and sets it again works, and so does code that keeps its own reference and changes it later. The price is that the entry shares state with its caller, so the comment on getExtension should say so. Passing null clears it, which falls out naturally.

Two getters stay as they are. A visitor summary is a nickname and a line of text, so it has no attachment to offer, and I see no message type that would be true of it. Giving it a type would be a guess that display code might act on. The header comment should name these two as the ones that still return null, because its present claim about every other getter stops being true.

The comments on getContactId and getTag need the same care. The contact id can still be null when the creator does not call the setter, so the warning to code that keys by id has to remain, only narrowed to that case. The tag comment must turn round completely, from saying the argument is ignored to saying that the last one given is returned, with 0 before any call.

One visible effect needs checking elsewhere. The comment on getContent says the nickname is also part of the content, so if some row layout puts the sender's nickname in front of the content, the name could now appear twice. Such prefixes probably apply only to team sessions, and the session type here is null unless set, but it is worth a look. If entries are filled by a mapper from server data, it also has to be checked that no incoming key happens to match a new property name.

A test should pin a fresh entry first: contact id, sender account, session type, recent message id, status and extension all null, and tag 0. Then each setter should be read back through its getter, including a tag set to 1 and returned to 0, and an extension compared by identity. It should set a contact id and a different sender account and see that neither leaks into the other. Finally, setting only the nickname should change getFromNick and leave the contact id null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a visitor summary to the NetEase NIM RecentContact interface so it can be handled as a
- * recent contact. Only the unread count, content and time carry data. Every other getter returns
- * null or 0, and the three interface setters discard their argument.
+ * recent contact. The summary itself supplies the unread count, content, time and sender nickname.
+ * The contact id, sender account, session type and recent message id are whatever the creator of
+ * the entry has set, and null until then. Status, extension and tag are kept as the interface
+ * setters leave them. A visitor summary has no message type and no attachment, so those two
+ * getters always return null.
  */
 package com.ll.spicechat.module.bean;
 
@@ -18,6 +21,13 @@
     private long dtime;
     private String nike_name;
     private int unreadNum;
+    private String contactId;
+    private String fromAccount;
+    private String recentMessageId;
+    private SessionTypeEnum sessionType;
+    private MsgStatusEnum msgStatus;
+    private Map<String, Object> extension;
+    private long tag;
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
@@ -33,6 +43,36 @@
 
     public void setNike_name(String nike_name) {
         this.nike_name = nike_name;
+    }
+
+    /**
+     * Sets the id under which this entry is kept among the recent contacts. It should differ from
+     * the id of every real conversation in the same list.
+     */
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    /**
+     * Sets the account of the visitor the content is about. This is independent of the contact id,
+     * since one entry may stand for several visitors and name only the latest.
+     */
+    public void setFromAccount(String fromAccount) {
+        this.fromAccount = fromAccount;
+    }
+
+    /**
+     * Sets the id that identifies the latest visit shown by this entry.
+     */
+    public void setRecentMessageId(String recentMessageId) {
+        this.recentMessageId = recentMessageId;
+    }
+
+    /**
+     * Sets the kind of session this entry is to be handled as.
+     */
+    public void setSessionType(SessionTypeEnum sessionType) {
+        this.sessionType = sessionType;
     }
 
     @Override
@@ -60,31 +100,38 @@
     }
 
     /**
-     * Returns null, so any code that keys recent contacts by id must handle this case.
+     * Returns null until setContactId has been called, so any code that keys recent contacts by id
+     * must still handle that case.
      */
     @Override
     public String getContactId() {
-        return null;
+        return contactId;
     }
 
+    /**
+     * Returns the same map that was passed to setExtension, not a copy, or null if none was set.
+     */
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
+    /**
+     * Returns the visitor's nickname alone, or null if none was set.
+     */
     @Override
     public String getFromNick() {
-        return null;
+        return nike_name;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
     @Override
@@ -94,32 +141,35 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     @Override
     public SessionTypeEnum getSessionType() {
-        return null;
+        return sessionType;
     }
 
     /**
-     * setTag ignores its argument, so this always returns 0 regardless of earlier calls.
+     * Returns the tag last given to setTag, or 0 if none has been given.
      */
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
+        this.extension = map;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
+        this.msgStatus = status;
     }
 
     @Override
     public void setTag(long tag) {
+        this.tag = tag;
     }
 
 }
